Rows in the order notice list can fall out of step with the database when the list reloads while a delete or a mark-as-read is still being saved. A deleted row can come back and stay, an opened row can keep its unread count, and cleared rows can reappear.

A deleted sender should vanish at once and stay gone, even if the list was reloaded before the user confirmed. If the delete fails, the row should return. After any delete or read, the rows and unread badges should match what is stored. A cleared list should not be refilled by an older load.

Two of the list's writers know nothing of each other. One is the load in initOrderTipsList, which empties orderNoticeList and fills it with whatever beans the query returned. The other is the pair of user actions, delete and open, which change the list or a bean on screen while the matching database write runs in the background. Each is fine alone. The trouble starts when a load lands inside the window of a write.

Delete is the clearest case. deleteItem removes the item from orderNoticeList, notifies the adapter, and only then subscribes to the database delete. If a load runs before that delete has finished, the query still finds the sender stored, and clear followed by addAll puts the row back. The delete callback never touches the list; at most it refreshes the unread number and the red point. So the row stays on screen although its data is gone.

Take three rows: sender A with 3 unread, B with 0 and C with 2. The user deletes C, the list becomes A, B, and a load that started before the delete finished returns A, B, C. Today the list ends as A, B, C and nothing corrects it until some later load. What I want is A, B when that load arrives, and A, B again once the delete has completed.

Opening a row fails in a quieter way. The callback of the read-state write zeroes the bean captured at the tap and notifies the adapter. If a load has replaced the beans in between, that captured bean is no longer in the list. With A at 3 unread, the load brings a new bean for A that still says 3, the callback sets the old one to 0, and the row keeps showing 3. The comment there says the row re-renders without reloading the list, and that is exactly the assumption that breaks.

The same replacement hurts delete before it even starts. ChatOrderNoticeDialog takes a bean out of orderNoticeList by position and later hands it to deleteItem. If the list is reloaded while the dialog is open, orderNoticeList.remove(item) looks for an instance that has been swapped out. Unless the bean compares by value, which I would have to check, it finds nothing and the row stays even though the database delete goes through. Matching by sender id settles this either way, and the sender id is also what the delete itself is keyed on.

For deletes I keep a small list of items whose database delete is still running. removePendingDeletes takes every row of those senders out of orderNoticeList, and it runs in two places: in deleteItem, so the row vanishes at once, and right after addAll in the load, so a stored but doomed row never reaches the adapter. Because it runs before the pass that looks for unread rows, a sender being deleted does not light the red point either. I still call remove(item) as well, so an item without a sender id disappears from the screen as it does now.

Hiding rows during the window is not enough by itself. A query may read the table before the delete and deliver its result after the delete callback has already dropped the pending entry. That stale result would bring C back for good. So each load takes a number from loadSerial and compares it on arrival; if another load has started since, the result is dropped. When a write completes, a fresh load starts, which both outdates anything older and reads the table after the write.

That fresh load is also the whole repair for the read case. I keep zeroing the tapped bean and notifying, since in the ordinary case this updates the row straight away, and then the new load supplies whatever is stored. In the example, A shows 3 if a load lands mid-write, and goes to 0 once the write completes and the list is read again. I considered masking unread counts during the write the way deleted rows are masked, but a notice that arrives in that window is genuinely unread, and hiding its count would be wrong.

Another way would be to postpone the on-screen removal until the database delete is done. That makes the order of events simpler, but the user would watch a deleted row linger, and the present code deliberately removes it first. Correcting the list by hand in each callback is the other option, and it still loses to a stale result delivered later. Reloading after the write costs one extra query per action, which seems a fair price for a list that ends up right.

Failure needs a decision now that there is state to release. Today the delete subscribes with a success consumer only, so an error goes to the library's default handling and nothing puts the row back. If a pending entry outlived a failed delete, the sender would stay hidden from every later load of this fragment. So a failure goes through finishDelete too: the entry is dropped and the load brings the still stored row back. The consequence is that such an error no longer reaches the global handler; the returning row is the signal. I leave failures of the read-state write alone, because that path holds no state.

finishDelete drops the pending entry before it checks whether the fragment is detached or its activity is gone. The order matters: the fragment object may be used again after its view is rebuilt, and an entry left behind by an early return would hide the sender then. The check still guards everything that touches the screen.

The badges get simpler. deleteItem captures the unread count of the item it is given and refreshes only when that is above zero. With a bean from before a reload, that count can be old: 0 on the captured bean while the stored group has gained an unread notice. I therefore refresh after every delete, through the same refreshAfterWrite that the read callback uses. At worst this recomputes a number that has not changed.

Clearing is the last place. clearNoticMsgRefresh empties the list in memory, and a load already on its way would fill it again. Raising loadSerial there makes that result obsolete, while any load requested afterwards works normally. The stored notices are probably removed by whoever posts the event, and it has to be checked that this happens first, because a delete or read that completes just after a clear does start a load. Bursts of loads have a similar side effect: only the newest one updates the rows, so intermediate states are skipped, which is harmless.

A test should control when the database calls complete. It should pin down that a load delivered during a pending delete omits that sender, that a load started before the delete and delivered after it is ignored, and that a failed delete restores the row. It should also cover deleting with a bean from a previous load, a read write finishing after the beans were replaced, and a clear with a load outstanding. All of this assumes the callbacks arrive on the main thread, which is probably so since they already notify the adapter directly; the plain int and the ArrayList depend on it.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -39,6 +40,15 @@
     public Mine_adapter_OrderNoticeAdapter mAdapter;
     private ListView lv_orderList;
     public List<OrderNoticeBean> orderNoticeList;
+    /**
+     * Items deleted on screen whose database delete has not finished yet. A load that runs in the
+     * meantime still finds them stored, so their rows are taken out of its result.
+     */
+    private final List<OrderNoticeBean> pendingDeletes = new ArrayList<>();
+    /**
+     * Number of the latest load. The result of any earlier load is out of date and is dropped.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +111,12 @@
                                     if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
                                         return;
                                     }
-                                    // The cached bean is zeroed so the row re-renders as read
-                                    // without reloading the list.
+                                    // The tapped bean is zeroed so the row re-renders as read at
+                                    // once. A load may have replaced that bean in the list
+                                    // meanwhile, so the list is read again as well.
                                     bean.setUnReadNumber(0);
                                     mAdapter.notifyDataSetChanged();
-                                    ChatUnReadNumManager.refreshUnReadNum();
-                                    if (getParentFragment() instanceof ChatMessageCenterFragment) {
-                                        ((ChatMessageCenterFragment) getParentFragment()).orderIsShowRedPoint();
-                                    }
+                                    refreshAfterWrite();
                                 }
                             });
                 }
@@ -144,31 +152,73 @@
     /**
      * 删除item
      */
-    public void deleteItem(OrderNoticeBean item) {
+    public void deleteItem(final OrderNoticeBean item) {
         if (item == null) {
             return;
         }
-        // The unread count is captured before removal, so the callback knows whether the badges
-        // need refreshing. The row disappears immediately, before the database delete completes.
-        final Integer unReadNum = item.getUnReadNumber();
+        // The row disappears immediately, before the database delete completes. It is matched by
+        // sender as well, because a load may have replaced the beans since the item was picked.
+        pendingDeletes.add(item);
         orderNoticeList.remove(item);
+        removePendingDeletes();
         mAdapter.notifyDataSetChanged();
         ChatDBRxManagerImpl.getIntance()
                 .deleteOrderNoticeBySenderId(item.getSenderid())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (unReadNum != null && unReadNum > 0) {
-                            ChatUnReadNumManager.refreshUnReadNum();
-                            if (getParentFragment() instanceof ChatMessageCenterFragment) {
-                                ((ChatMessageCenterFragment) getParentFragment()).orderIsShowRedPoint();
-                            }
-                        }
+                        finishDelete(item);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The notices are still stored, so the new load brings the row back.
+                        finishDelete(item);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of a delete, whether it succeeded or failed.
+     */
+    private void finishDelete(OrderNoticeBean item) {
+        // Dropped before the check below. Otherwise the sender would stay hidden if the fragment
+        // is used again later.
+        pendingDeletes.remove(item);
+        if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        refreshAfterWrite();
+    }
+
+    /**
+     * Takes the rows of all senders with a running delete out of the list.
+     */
+    private void removePendingDeletes() {
+        for (OrderNoticeBean deleted : pendingDeletes) {
+            if (deleted.getSenderid() == null) {
+                continue;
+            }
+            Iterator<OrderNoticeBean> iterator = orderNoticeList.iterator();
+            while (iterator.hasNext()) {
+                OrderNoticeBean bean = iterator.next();
+                if (bean != null && deleted.getSenderid().equals(bean.getSenderid())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the badges and the rows in line with the database after a write has finished. The
+     * new load also outdates any load that may have read the table before the write.
+     */
+    private void refreshAfterWrite() {
+        ChatUnReadNumManager.refreshUnReadNum();
+        if (getParentFragment() instanceof ChatMessageCenterFragment) {
+            ((ChatMessageCenterFragment) getParentFragment()).orderIsShowRedPoint();
+        }
+        initOrderTipsList();
     }
 
     /**
@@ -230,10 +280,12 @@
     }
 
     /**
-     * Replaces the whole list with the stored groups. The red point is shown if any group is
-     * unread and is never hidden from here.
+     * Replaces the whole list with the stored groups, except those being deleted. Only the latest
+     * load takes effect. The red point is shown if any listed group is unread and is never hidden
+     * from here.
      */
     private void initOrderTipsList() {
+        final int serial = ++loadSerial;
         ChatDBRxManagerImpl.getIntance()
                 .getOrderNoticeGroupList()
                 .subscribe(new Consumer<List<OrderNoticeBean>>() {
@@ -242,8 +294,13 @@
                         if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        // A newer load or a clear has come in since this load started.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         OrderNoticeFragment.this.orderNoticeList.clear();
                         OrderNoticeFragment.this.orderNoticeList.addAll(orderNoticeBeanList);
+                        removePendingDeletes();
                         mAdapter.notifyDataSetChanged();
                         if (orderNoticeList != null) {
                             for (OrderNoticeBean orderBean : orderNoticeList) {
@@ -270,7 +327,9 @@
      */
     @Subscriber(tag = "bus_clear_notice_refresh")
     public void clearNoticMsgRefresh(String str) {
-        // Clears only the in-memory list. Nothing is deleted from the database here.
+        // Clears only the in-memory list. Nothing is deleted from the database here. A load that
+        // is still running would bring the rows back, so its result is made out of date.
+        loadSerial++;
         orderNoticeList.clear();
         mAdapter.notifyDataSetChanged();
         if (getParentFragment() instanceof ChatMessageCenterFragment) {
